The balance page always shows the user's money in full as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount must not reveal how many digits it has. A small sign beside the amount should show that it can be tapped and which state it is in, legible on both the normal and the frozen look. The choice must survive reloads and later visits to the page. Until someone taps, the amount stays visible as it is today.

The balance page has one job that matters above the others, which is to tell the user how much money is in the account. Today showNormalView does that in its first statement: it formats mUserBalance and writes the result straight into balanceValue. Nothing stands between the loaded value and the screen, so opening the page on a train or at a shop counter displays the sum to whoever is nearby. The user has no way to keep the page open without showing it.

The need is therefore a second way of presenting the same value, not a change to the value. I want the formatting call to stay exactly as it is and only the last step, what goes into the text view, to depend on a choice the user makes. That means the formatted text has to be remembered, because a tap arrives long after showNormalView returns and there is no Balance object at hand at that point.

I keep the formatted text rather than the raw number. The formatter then runs once per load with the same argument as now, and a tap only swaps between two strings. Holding the number would mean formatting on each tap and inventing a marker for "nothing loaded yet", since zero is a legitimate balance. A null amountText says that clearly, and renderBalanceAmount returns early on it, so a tap that somehow lands before the first load cannot put a made-up amount on screen.

For the hidden form I use a fixed run of four asterisks. Replacing each digit by a symbol would be the obvious alternative, but it leaks the magnitude: a seven-figure balance would still look longer than a two-figure one. A constant string gives the same picture for every user and every balance, the zero balance included.

Take a balance that formats as 1,234.56. Under the present lines balanceValue reads 1,234.56 after every load, and tapping it has no effect that this code sets up. With the new lines it still reads 1,234.56 after the first load, because the stored choice defaults to false. One tap makes it ****, a second tap makes it 1,234.56 again. If a reload happens while it is hidden and the new balance formats as 2,000.00, the view shows **** and the next tap reveals 2,000.00, not the earlier figure, because amountText is replaced on every call to showNormalView.

The choice has to outlive the page. A plain field would be lost as soon as the fragment is recreated, and the amount would pop up again on the next visit, which is precisely the moment the user wants it covered. Saved instance state covers rotation but not leaving and coming back. A shared preference covers both with platform calls only, so toggleAmountHidden writes one boolean and doActivityCreated reads it. I give it a preference file of its own so that it cannot collide with keys kept elsewhere. The write uses apply, so a tap does not wait for the disk.

That preference belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice. I accept that, because the worst outcome is an amount that is hidden or shown one tap away from what that person prefers, and tying the key to a user would put an account identifier into a settings file for little gain.

Tapping a bare number is not something people discover by themselves, so there must be a visible sign. This change is confined to the fragment's code, and I do not want to depend on a new image resource or on a platform icon whose look varies between versions. A small Drawable that strokes an eye, with a diagonal line through it when the amount is hidden, needs only the graphics classes. It also takes any colour I give it, which a fixed bitmap does not.

The colour matters because the page has two looks. The class comment says the status picks a normal or a frozen one, and the two most likely give the amount different text colours. An eye in one fixed colour could vanish on one of the backgrounds. So renderBalanceAmount passes balanceValue.getCurrentTextColor() to the drawable, and showNormalView calls it at the end, after the branch that applies the look. If it ran where setText runs today, the eye would pick up the colour from before the look is applied and would be one refresh behind whenever the status changes.

Moving the text update from the start to the end of showNormalView does not create a visible flash. The whole method presumably runs in one pass on the main thread, as view callbacks must, and nothing is drawn between its statements. On a reload with the amount hidden, the formatted figure never enters the text view at all, not even briefly, which would not be true if I wrote it first and covered it afterwards.

The drawable attaches to the right of the text as a compound drawable, through the variant that uses intrinsic bounds, so its twenty density-independent pixels come from getIntrinsicWidth and getIntrinsicHeight. The outline is two quadratic curves whose control points sit on the top and bottom edges. Such a curve peaks halfway to its control point, so the eye fills half the height and the circle of one eighth of the size fits inside it. The path is rebuilt only when the bounds change, and update merely sets the flag and colour and invalidates.

Two things about the layout still have to be checked on a device. If the amount is centred, the eye shifts the digits slightly to the left, and if the layout already gives balanceValue a compound drawable, this one replaces it. Both are probably harmless, but they are the points where the page could look different for someone who never taps. The click listener sits on the amount view alone, so it adds no tap target over the rest of the header.

Hiding is purely a matter of what balanceValue shows. The call to showNormalState still receives mUserBalance, so whatever that method decides from the amount is decided on the real value. The more-function rows are also passed through untouched. If a row's summary ever carried a sum, it would remain readable; masking those would mean guessing which server texts contain money, and I leave that out.

A test should pin four things. With no stored choice, showNormalView puts the formatted amount in the view. After one click the text is exactly four asterisks for a small and for a large balance alike. A second showNormalView with a different balance keeps the asterisks, and the following click shows the new amount. Finally, a fresh fragment on the same preferences starts hidden after a hide. A call with a frozen status is worth adding as well, to confirm that the toggle works there and that the eye receives the text colour that the frozen look leaves on the view.

@@ -6,10 +6,19 @@
  * two clickable notice texts, all of which showNormalView later relies on. The balance status
  * picks a normal or a frozen look, and the frozen look turns off the recharge, withdraw and record
  * buttons. Every navigation goes through EntryManager, each with its own request code.
+ * Tapping the amount hides or shows it, and that choice is kept for later visits.
  */
 package com.norlatix.balance.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,6 +100,20 @@
 
     private BalanceFunctionAdapter functionAdapter;
 
+    private static final String PAGE_PREFERENCES = "user_balance_page";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * The same text stands in for every amount, so its length says nothing about the balance.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * The formatted balance of the last load, null until showNormalView runs for the first time.
+     */
+    private CharSequence amountText;
+    private boolean amountHidden;
+    private AmountEyeDrawable amountEye;
+
     @Override
     public IPresenter onCreatePresenter() {
         return new UserBalancePresenter();
@@ -168,6 +191,16 @@
         super.doActivityCreated(savedInstanceState);
         setTitle(R.string.norlatix_user_balance_title);
 
+        amountHidden = getPagePreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        amountEye = new AmountEyeDrawable(getResources().getDisplayMetrics().density);
+        balanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, amountEye, null);
+        balanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,12 +342,13 @@
     }
 
     /**
-     * Puts the amount on screen, swaps the error view for the normal layout, refreshes the list
-     * and applies the normal or frozen look. The announcement is always hidden.
+     * Swaps the error view for the normal layout, refreshes the list, applies the normal or
+     * frozen look and then puts the amount on screen, or its stand-in while the user hides it.
+     * The announcement is always hidden.
      */
     @Override
     public void showNormalView(Balance balanceInfo) {
-        balanceValue.setText(AmountFormatter.formatAmount(balanceInfo.mUserBalance));
+        amountText = AmountFormatter.formatAmount(balanceInfo.mUserBalance);
 
         normalLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -330,6 +364,33 @@
         }
 
         announcementView.setVisibility(View.GONE);
+
+        // This comes after the look is applied, because the eye copies the amount's text colour.
+        renderBalanceAmount();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getHostActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between the amount and its stand-in, and stores the choice for later visits.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPagePreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderBalanceAmount();
+    }
+
+    /**
+     * Does nothing before the first load, since there is no amount to show or hide yet.
+     */
+    private void renderBalanceAmount() {
+        if (amountText == null) {
+            return;
+        }
+        balanceValue.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : amountText);
+        amountEye.update(amountHidden, balanceValue.getCurrentTextColor());
     }
 
     /**
@@ -445,4 +506,80 @@
         }
     }
 
+    /**
+     * The eye beside the amount. It is crossed out while the amount is hidden.
+     */
+    private static class AmountEyeDrawable extends Drawable {
+
+        private static final int SIZE_DP = 20;
+
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private boolean crossedOut;
+
+        AmountEyeDrawable(float density) {
+            size = Math.round(SIZE_DP * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        void update(boolean crossedOut, int color) {
+            this.crossedOut = crossedOut;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Each curve peaks halfway to its control point, so the eye fills half the height.
+            float left = bounds.left + paint.getStrokeWidth();
+            float right = bounds.right - paint.getStrokeWidth();
+            outline.reset();
+            outline.moveTo(left, bounds.exactCenterY());
+            outline.quadTo(bounds.exactCenterX(), bounds.top, right, bounds.exactCenterY());
+            outline.quadTo(bounds.exactCenterX(), bounds.bottom, left, bounds.exactCenterY());
+            outline.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawPath(outline, paint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 8f, paint);
+            if (crossedOut) {
+                float inset = size / 5f;
+                canvas.drawLine(bounds.left + inset, bounds.bottom - inset,
+                        bounds.right - inset, bounds.top + inset, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
